The lightning layer loads its strikes only once: when it is enabled, or when a clusterer is handed over while it is enabled. After that the map shows the same set for as long as the layer stays on. New strikes never appear, and strikes that pass the retain time are never dropped, so a map left open for an hour can show a stale picture. Screens that stay up for a long time need an optional way to keep the layer current while it is enabled. Screens that do not ask for it should keep today's one-off loading.

Today `load()` is the only path that fetches strikes. It runs from `setEnabled` when the layer goes from off to on, and from `setClusterer` when the layer is already on. It computes `oldest` once, as the current time in seconds minus `maxRetainSeconds`. It then keeps every strike whose `time` is at or after that value and posts the result to the main thread, where `show()` draws it. Nothing calls `load()` again until the layer is switched off and back on or is handed a clusterer again. The layer's freshness is therefore set entirely by the moment of its last load.

The retain filter makes this more visible. It is applied only at load time, so `maxRetainSeconds` describes how old strikes may be when loaded, not how old they may be when shown. Take the default retain of 30 minutes and enable the layer at 12:00. The map shows strikes from 11:30 to 12:00. At 12:40 it still shows exactly those strikes, the oldest now 70 minutes old, and nothing that struck after 12:00. A camera move at 12:40 only redraws the same list through `show()`.

What I want is an opt-in refresh interval in seconds. While the layer is enabled, the strikes are loaded again at that interval. With a value of 0 or less, the layer loads only as it does now, and 0 is the default. Both fragments that use the controller today never set the interval, so their behaviour stays exactly as it is. A screen that wants a live layer sets a positive number. With a 300-second interval and the same 12:00 start, loads happen at 12:05, 12:10 and so on. At 12:40 the map holds the strikes from 12:10 on, including the newest ones.

I could instead drop expired strikes in `show()` by keeping each strike's time next to its position. That would fix the stale-old half of the problem but never bring in new strikes, and it would change the list type the controller keeps. A reload already does both halves, because `load()` recomputes `oldest` each time. So repeating the existing load is the smaller and more complete answer.

For the timing I use the existing `mainHandler`. A single `refresh` runnable calls `load()` only if `enabled` is still true. A private `scheduleRefresh()` removes any pending `refresh` and, when the interval is positive, posts it again after the interval converted to milliseconds with `WDTDate.MILLIS_PER_SECOND`, the same constant `load()` already uses. I cast to long before multiplying so a large interval cannot overflow.

`load()` calls `scheduleRefresh()` at its start, so every load, whether from enabling, a new clusterer or a refresh, resets the clock. That also covers failed loads. The worker thread returns early on an `IOException` or `JSONException`, and a refresh scheduled from inside the worker would be skipped on that path. Scheduling up front means a failed fetch is simply retried one interval later. The interval is measured from the start of one load to the start of the next, which is close enough for a map layer.

Several things have to change together. When the layer is disabled, the pending refresh must go, so the `setEnabled` branch for the off case also calls `removeCallbacks(refresh)`. That branch used to test `!enabled && clusterer != null` together. I split it so the callback is removed even when there is no clusterer, while `clear()` is still called only when a clusterer exists. The new setter stores the interval and cancels whatever is pending. If the layer is on, it schedules afresh, so switching the interval to 0 stops refreshing right away. A positive value takes effect one interval after the call, without an immediate extra load. The class comment says when strikes are loaded, so it has to mention the interval.

Overlapping loads need no new handling. If a refresh fires while an earlier fetch is still running, the `loads` counter already makes only the newest result reach `strikes`. `clearCache()` after low memory still nulls the list, and the next refresh fills it again, which is an improvement. All callers work on the main thread, as the `Handler` use suggests, so the `refresh` runnable and the setters touch the fields from the same thread. One caveat: a pending post keeps the controller reachable until the layer is disabled or the post runs. Screens that opt in should probably disable the layer when they go away, as the detail screen already appears to do.

A test should check several cases under a controllable main looper. With the interval at 0, no second fetch happens after enabling. With the interval at 300, a second fetch happens after 300 seconds and then every 300 seconds. Disabling before the interval elapses prevents any further fetch. Setting the interval while disabled does nothing until the layer is enabled. A failed fetch is retried after one interval. With a fixed clock, a strike 20 minutes old should be present after the first load at retain 1800, as it was within 30 minutes at that moment. It should be gone after a refresh 15 minutes later.

@@ -25,7 +25,8 @@
  * The lightning strikes layer over a swarm overlay's map. The feed server gives the strikes at
  * FEED_PATH, a JSON array of {"latitude", "longitude", "time" (seconds, UTC)}; strikes older than
  * the retain time are left out. They are loaded when the layer is enabled or given a clusterer,
- * and the clusterer draws them, again when the zoom level changes.
+ * and, if a refresh interval is set, again at that interval while the layer stays enabled; the
+ * clusterer draws them, again when the zoom level changes.
  */
 public class WDTLightningController {
 
@@ -47,6 +48,15 @@
     private boolean enabled;
     private List<LatLng> strikes;
     private int loads;
+    private int refreshSeconds;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                load();
+            }
+        }
+    };
 
     public WDTLightningController(Context context) {
     }
@@ -58,6 +68,18 @@
 
     public void setMaxRetainSeconds(int maxRetainSeconds) {
         this.maxRetainSeconds = maxRetainSeconds;
+    }
+
+    /**
+     * While enabled, the strikes are loaded again every this many seconds, so new strikes show and
+     * those past the retain time go; 0 or less loads them only when enabled (the default).
+     */
+    public void setRefreshSeconds(int refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+        mainHandler.removeCallbacks(refresh);
+        if (enabled) {
+            scheduleRefresh();
+        }
     }
 
     /** The strikes go on the overlay's map through this clusterer (the last one's are cleared). */
@@ -77,8 +99,11 @@
         this.enabled = enabled;
         if (enabled && !wasEnabled) {
             load();
-        } else if (!enabled && clusterer != null) {
-            clusterer.clear();
+        } else if (!enabled) {
+            mainHandler.removeCallbacks(refresh);
+            if (clusterer != null) {
+                clusterer.clear();
+            }
         }
     }
 
@@ -97,6 +122,7 @@
 
     private void load() {
         final int load = ++loads;
+        scheduleRefresh();
         final long oldest = System.currentTimeMillis() / WDTDate.MILLIS_PER_SECOND - maxRetainSeconds;
         new Thread(new Runnable() {
             @Override
@@ -127,6 +153,13 @@
         }, "LightningStrikes").start();
     }
 
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refresh);
+        if (refreshSeconds > 0) {
+            mainHandler.postDelayed(refresh, (long) refreshSeconds * WDTDate.MILLIS_PER_SECOND);
+        }
+    }
+
     private void show() {
         GoogleMap map = overlay != null ? overlay.getMap() : null;
         if (enabled && clusterer != null && map != null && strikes != null) {
